The page indicator can only be configured through XML attributes. A view built in code, as the widget test does, keeps the tiny default mark size and has no drawables at all, so it draws nothing. There is no way to change the mark size, the gap or the drawables afterwards either. I want them settable from code at any time, with the view re-measuring, re-laying out and redrawing as needed. The selected mark should follow a size change rather than keep its old size. Drawables handed to the view should also be able to animate.

Today the view takes its whole appearance from the attribute constructor. It reads markHeight, markWidth and padding as dimensions, selectBitmap and defaultBitmap as drawables, and numCount from the styled attributes. The plain Context constructor only calls init(), so every one of those fields keeps its initial value: 2.0f for both mark dimensions, 0.0f for the gap, and null for both drawables. The existing comment in onDraw says it plainly: a view built in code has no drawables and draws no marks. After construction the only public knobs are setNumCount and move, so the look of a code-built indicator cannot be set at all.

The widget test builds a PagerNumberView from an activity and calls setNumCount(3). Under the current fields that view measures to a width of 2*3 + 2*0 = 6 pixels plus its horizontal padding and a height of 2 plus vertical padding. It lays out three 2x2 rects and paints nothing, because both drawables are null. Nothing the test can call changes that.

What I want is a small set of setters and matching getters: one for the mark width and height together, one for the gap between marks, and one for the selected and unselected drawables together. Each setter has to leave the view in the state the attribute constructor would have produced, and it has to trigger the right amount of work.

The mark size and the gap both feed onMeasure, through the width formula and the height formula. They also feed onLayout, where each rect's right edge is left plus markWidth and the next left edge adds padding. So those two setters call requestLayout(), as setNumCount already does, and also invalidate(). If the measured size happens not to change, the marks still need to be repainted at their new positions. The drawables affect neither measurement nor the rects, so their setter only calls invalidate(), the same as move.

There is one trap in the mark size that rules out simply assigning the fields. bigRect is created from the first rect only while it is null, and afterwards onDraw only shifts it with offset, measuring the shift from its own current centre. Take a view that has already laid out with the 2x2 defaults. If I then set the mark size to 10 by 8, onLayout builds 10x8 rects but keeps the old 2x2 bigRect. The selected drawable would then be drawn as a 2x2 square centred in a 10x8 slot, and the current mark would effectively vanish. So setMarkSize also sets bigRect back to null. The next onLayout recreates it at 0,0 with the new width and height. Because the offset in onDraw is relative to bigRect's own centre, starting again from the origin is harmless. The comment in onLayout that says bigRect is sized once has to be reworded, since that is no longer true.

I considered rebuilding bigRect on every layout pass instead, which would avoid touching it in the setter. But the gap and the count do not change its size, and the existing comment documents a deliberate size-once-then-move scheme. Clearing it only where its size can actually change keeps that scheme intact. The rest of onLayout stays exactly as it is.

To check the numbers, take five marks of width 10 with a gap of 6. onMeasure still wants 50 + 4*6 = 74 plus horizontal padding, as its comment states, and getDefaultSize still caps that at the spec size under AT_MOST or EXACTLY. For the code-built test view, setMarkSize(10, 8) and setMarkPadding(6) with a count of 3 give a wanted width of 30 + 12 = 42 and a height of 8. Under an exact height of 20 with no padding, the marks sit from top 6 to bottom 14, as the vertical-centring comment already works out. Before this change the same view could only ever want 6 by 2.

Negative values make no sense for any of these. A negative width would produce rects whose right edge lies left of their left edge. A negative gap would overlap the marks and could shrink the wanted width below the marks themselves. The file does no argument checking anywhere and throws nothing, so I clamp with Math.max(0.0f, ...) rather than introduce exceptions. A mark size of 0 is a legitimate way to hide the marks and already matches the attribute defaults of 0.0f.

Handing drawables to a view properly also means registering the view as their callback. Otherwise an animated or level-changing drawable cannot ask the view to redraw. Today neither attribute-loaded drawable gets a callback. So setMarkDrawables clears the callback on the previous pair, assigns the new pair, and sets this view as the callback on each non-null one. I also override verifyDrawable to accept selectBitmap and defaultBitmap before deferring to super, which is what View expects when a drawable invalidates itself. I do the detaching of both old drawables first and the attaching of both new ones afterwards. That way the same drawable passed for both roles, or an old one passed again in the other role, still ends up attached.

For consistency I call the attach helper from init() as well. The XML-loaded drawables then get the same callback wiring that code-set ones get. This is the one behavioural difference an existing layout could notice: an animated or level-list drawable set in XML can now cause redraws of the indicator. Static drawables, and the marks the activities draw today, look the same. The two ScaleAnimation fields in init() stay untouched.

The callers keep working unchanged. The main and welcome activities only call setNumCount and move, and neither changes. The test's construction and setNumCount(3) call behave as before until it chooses to call the new setters. No attribute names or R entries are added, so the styleable definitions elsewhere need no change. The class comment at the top gets one more sentence describing which setters re-measure and which only redraw. The onDraw comment about code-built views is reworded to say that marks appear once drawables come from the layout or from setMarkDrawables.

One ordering detail is worth noting. After setMarkSize clears bigRect, rectList still holds the old rects until the next layout. A draw before that layout would reach bigRect.centerX() on a null reference. In practice the traversal that follows requestLayout runs layout before draw, and a view that is not attached does not draw at all. setNumCount already relies on that same ordering, because it changes numCount while rectList is stale.

A test should pin down several things. A code-built view given drawables, a mark size and a gap measures to the expected width and height, for example 42 by 8 for three 10x8 marks with a gap of 6 under unspecified specs. After a second setMarkSize and another measure and layout pass, the selected drawable's bounds match the current mark's rect rather than the old size. Negative arguments read back as 0 through the getters. After setMarkDrawables the old drawable's callback is null, the new one's is the view, and verifyDrawable returns true for the new drawables and false for an unrelated one.

@@ -3,6 +3,8 @@
  * from mark count, mark size and gap, and onLayout turns that into one Rect per mark. onDraw
  * paints each Rect with the unselected drawable, except the current one, which gets the selected
  * drawable centred on it. setNumCount reruns measure and layout, while move only redraws.
+ * Mark size, gap and drawables can also be set from code: setMarkSize and setMarkPadding rerun
+ * measure and layout, while setMarkDrawables only redraws.
  */
 package com.pelnovio.widget;
 
@@ -54,6 +56,8 @@
 	}
 	
 	private void init(){
+		attachDrawable(selectBitmap);
+		attachDrawable(defaultBitmap);
 		mAnimaBigger=new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 0.5f, 0.5f);  
 		mAnimaSmaller=new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, 0.5f, 0.5f);  
 	}
@@ -76,8 +80,9 @@
 			rect.right=(int)(rect.left+markWidth);
 			tempLeft=rect.right+(int)padding;
 			rectList.add(rect);
-			// bigRect is sized once from the first mark and afterwards only moved. It stays null
-			// when numCount is 0, but onDraw then has no rects to visit.
+			// bigRect is sized from the first mark whenever it is null and afterwards only moved.
+			// setMarkSize clears it so the next layout sizes it again. It stays null when numCount
+			// is 0, but onDraw then has no rects to visit.
 			if (bigRect==null) {
 				bigRect=new Rect();
 				bigRect.set(0, 0, rect.width(), rect.height());
@@ -134,7 +139,7 @@
 				// Shifts bigRect so its centre matches the current mark. offset accumulates, which
 				// is why the shift is measured from bigRect's own current centre.
 				bigRect.offset(bigCenX-smallCenX, bigCenY-smallCenY);
-				// A view built in code has no drawables and draws no marks.
+				// Without drawables, from the layout or from setMarkDrawables, no marks are drawn.
 				if (selectBitmap != null) {
 					selectBitmap.setBounds(bigRect);
 					selectBitmap.draw(canvas);
@@ -152,6 +157,53 @@
 		requestLayout();
 	}
 	/**
+	 * Sets the width and height of every mark in pixels. Negative values count as 0.
+	 */
+	public void setMarkSize(float width, float height){
+		markWidth=Math.max(0.0f, width);
+		markHeight=Math.max(0.0f, height);
+		// The selected mark's rect was sized from the old marks; let the next layout rebuild it.
+		bigRect=null;
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * Sets the gap between neighbouring marks in pixels. Negative values count as 0.
+	 */
+	public void setMarkPadding(float gap){
+		padding=Math.max(0.0f, gap);
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * Sets the drawables for the current mark and for all other marks. Either may be null, in
+	 * which case those marks are not drawn.
+	 */
+	public void setMarkDrawables(Drawable select, Drawable unselect){
+		detachDrawable(selectBitmap);
+		detachDrawable(defaultBitmap);
+		selectBitmap=select;
+		defaultBitmap=unselect;
+		attachDrawable(selectBitmap);
+		attachDrawable(defaultBitmap);
+		invalidate();
+	}
+	public float getMarkWidth(){
+		return markWidth;
+	}
+	public float getMarkHeight(){
+		return markHeight;
+	}
+	public float getMarkPadding(){
+		return padding;
+	}
+	public Drawable getSelectDrawable(){
+		return selectBitmap;
+	}
+	public Drawable getUnselectDrawable(){
+		return defaultBitmap;
+	}
+	/**
 	 * An index outside 0..numCount-1 matches no mark, so every mark draws unselected.
 	 */
 	public void move(int index){
@@ -159,4 +211,21 @@
 		invalidate();
 	}
 	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who==selectBitmap || who==defaultBitmap || super.verifyDrawable(who);
+	}
+	
+	private void attachDrawable(Drawable d){
+		if (d != null) {
+			d.setCallback(this);
+		}
+	}
+	
+	private void detachDrawable(Drawable d){
+		if (d != null) {
+			d.setCallback(null);
+		}
+	}
+	
 }
